On the personal center screen, a logged-in user who is not a VIP still gets the VIP expiry row. It can show the expiry date of a previous account or of a lapsed membership. Show that row only to current VIPs, so nobody reads a wrong date.

In the logged-in branch, `refreshUserInfo` writes `binding.vipTime.text` only when `loginBean?.isVIP()` is true, yet it sets `binding.vipTime.visibility` to `View.VISIBLE` for every saved login. The non-VIP path changes only the `tvVipEquity` label. The row therefore appears with whatever text the view already holds. That is either the layout's default or the date from an earlier refresh of the same screen, because the logged-out branch hides the row without resetting its text.

Suppose a VIP whose `v_t` formats to 2025-03-01 is shown, the saved login is cleared, and a non-VIP account is then saved, with a refresh after each step. Under the present lines the last refresh leaves "VIP到期时间:2025-03-01" visible beside the label "升级VIP", which contradict each other. Under the new lines `isVip` is false, so the row is `View.GONE` and the label is still "升级VIP". If the VIP account is refreshed again, the row returns with its own date and the label "续费VIP".

I could clear the text in the non-VIP path, but that would still leave an empty row visible. I could also add a visibility call to each inner branch, but the VIP decision would then remain spread over the logged-in and logged-out cases, which is how the row and the label drifted apart. Computing `isVip` once after the login branches lets both views follow the same value. A null `loginBean` gives false, so the logged-out result remains a hidden row and "升级VIP", and the separate assignments for that case become unnecessary. The logout and logoff rows depend on being logged in, not on VIP state, so they stay in their branches.

The old date may remain in the hidden view's text, which is harmless because the text is rewritten whenever `isVip` is true. `PersonalCenterActivityTest` already calls `refreshUserInfo()` directly, so a test can refresh one activity instance with a VIP bean, then no bean, then a non-VIP bean, and check the visibility of `vipTime` and the label after each step. It should also cover a VIP bean replaced directly by a non-VIP one, which is the lapsed membership case. I still have to check that no existing assertion expects the row to be visible for a non-VIP login.

@@ -121,31 +121,29 @@
         if (loginBean == null) {
             binding.userName.setText("点击头像登录")
             binding.userIcon.setImageResource(R.drawable.person)
-            binding.vipTime.visibility = View.GONE
             binding.llCenterLogout.visibility = View.GONE
             binding.llCenterLogoff.visibility = View.GONE
             binding.llCenterLogout.visibility = View.GONE
             binding.lineLogout.visibility = View.GONE
             binding.lineLogoff.visibility = View.GONE
-            binding.tvVipEquity.setText("升级VIP")
         } else {
             binding.userName.text = loginBean?.nickname
             GlideUtil.loadCircleBitmap(this, loginBean?.headimgurl, binding.userIcon)
-            // A null bean yields false here, so the label falls back to "升级VIP".
-            if (loginBean?.isVIP() ?: false) {
-                binding.vipTime.text =
-                    "VIP到期时间:" + loginBean?.v_t?.let { DateUtil.getDateString(it, "yyyy-MM-dd") }
-                binding.tvVipEquity.setText("续费VIP")
-            } else {
-                binding.tvVipEquity.setText("升级VIP")
-            }
-
-            binding.vipTime.visibility = View.VISIBLE
             binding.llCenterLogout.visibility = View.VISIBLE
             binding.llCenterLogoff.visibility = View.VISIBLE
             binding.lineLogout.visibility = View.VISIBLE
             binding.lineLogoff.visibility = View.VISIBLE
         }
+
+        // The expiry row and the pay label both follow the VIP state. A null bean counts as
+        // non-VIP. The row is hidden for non-VIPs because it may still hold an earlier date.
+        val isVip = loginBean?.isVIP() ?: false
+        if (isVip) {
+            binding.vipTime.text =
+                "VIP到期时间:" + loginBean?.v_t?.let { DateUtil.getDateString(it, "yyyy-MM-dd") }
+        }
+        binding.vipTime.visibility = if (isVip) View.VISIBLE else View.GONE
+        binding.tvVipEquity.setText(if (isVip) "续费VIP" else "升级VIP")
 
         // The WeChat row and its divider follow a stored flag that defaults to hidden. The flag
         // does not depend on login state.
